Shop detail pages can list videos next to screenshots, but a video entry shows nothing: its row is created and then left empty, so the clip a shop supplies is never seen. Let a screen ask the media list to play its videos, separately from asking for images. Once asked, each video row should take the available width and the item's height ratio, and play muted and looping without taking audio focus where the platform allows that. Rows that leave the list should release playback, and a clip that is missing or fails should raise no dialog. Screens that do not ask must see no difference.

A video item already gets its own view type and its own holder, and onBindViewHolder hands that holder the right Media. Then it stops: VideoViewHolder.bind has an empty body. The url is never given to the VideoView, and no size is set on the row. The plumbing is there and only the last step is missing, so the natural place for the work is that holder plus a way to switch it on.

The first question is when playback should start. The adapter already has a model for this in canLoadImages, which starts false and is turned on by loadImages followed by a full rebind. I want the same shape for videos, but not the same flag. Decoding video costs far more in data and hardware than fetching a picture, and a screen that calls loadImages today has not agreed to that. So I keep a second flag, canLoadVideos, and a loadVideos method that sets it and rebinds. A screen that wants both calls both, in either order.

Keeping it opt-in also protects existing behaviour. The tests build mixed lists of videos and screenshots at a width of 400, and one passes a video through setData. None of them asks for playback, so their video rows should stay exactly as they are. That is why the row's size also waits for the flag: sizing every video row at once would push the screenshots below it further down for callers who never asked for anything.

Take a video with heightRatio 0.5 and an available width of 400. At present bind does nothing with it, so no size is set whatever the ratio says. With playback on, the row gets layout params of 400 by 200. A ratio of 0.3339 gives 133, because toInt drops the fraction from 133.56. With playback off, both items reach the early return and the view is untouched, just as now.

I pass the width to bind as a nullable playWidth with a null default instead of widening the holder's constructor. Null means the row stays empty, and a number means play at that width. This ties the size to the permission to play, so the holder cannot be told to play without a width. Any code that calls bind with only a Media also keeps compiling and still gets an untouched row, although the adapter is probably the only caller.

Starting playback needs some care about timing. A VideoView cannot open its player until its surface exists, and a row being bound is often not attached yet. Setting the path is still safe at that point, because the view opens the clip when the surface appears. I call start from the prepared listener and not straight after setVideoPath. When a surface goes away, VideoView releases its player and forgets that it was meant to be playing. It prepares again when the surface returns, and the listener then starts it again. That covers a row scrolled off and back without a rebind, and the whole screen going to the background and returning.

Sound is the next concern. A shop page that starts talking by itself is unwelcome, so the prepared listener sets both volumes to zero and turns looping on. Muting alone is not enough, though: VideoView asks for audio focus by default, which would interrupt whatever the user is listening to for the sake of a silent clip. From API 26 the view can be told to request none, so I do that behind a version check. Older releases have no such setting and may still take focus, which I accept as a platform limit.

Failures need an answer too. Left alone, VideoView reports a broken clip with a modal dialog, which is far too loud for a decorative row in a scrolling list, and several bad clips could raise several dialogs. Returning true from the error listener marks the error as handled, so the row simply stays blank. If the item has no url at all, there is nothing to open. In that case I still size the row, since a reused view may carry another item's dimensions, and I make sure nothing from an earlier item is running.

Recycling is where a careless version would go wrong. A holder can wait in the pool with a player still attached, and decoders are scarce. Overriding onViewRecycled lets the adapter stop video holders and leave the rest alone. Calling stopPlayback by itself is not quite sufficient, because the view remembers its last address and would reopen it when its surface comes back. So stop also sets the video URI to null. That matters most when a row that once played is reused for an item without a url: without it, the old clip would appear under the wrong item.

I considered painting the item's background colour behind the video, as a placeholder. I leave it out for two reasons. A background on a VideoView is drawn over the video surface, so it would have to be cleared again at the right moment. It would also mean parsing backgroundColor for videos, which is not needed for them today, and a video with an unusable colour would start to throw. The row's shape is enough of a placeholder.

Distortion is not a worry even though I fix both dimensions. Once VideoView knows the clip's real size, it shrinks itself inside an exact width and height to keep the aspect ratio. If the declared heightRatio is slightly off, there is a little unused space instead of a stretched picture. One consequence I accept is that several videos on screen at once all play together, each with its own player. Shops probably supply only one or two.

Two comments would become wrong and need to follow the behaviour. The file header describes only image loading, so it should say when video rows come alive. The class comment says availableWidth is the width every screenshot row is given, which will also be true of video rows once playback has been asked for.

Tests should first pin the quiet case: a video bound without loadVideos, and also after loadImages alone, gets no address and no fixed size. After loadVideos, a 0.5 item at width 400 should have a 400 by 200 row, and the view should have been given the item's url. Firing the prepared listener should leave the player looping. Recycling that holder, then binding an item without a url, should leave no address behind. Finally, the error listener should report the failure as handled, since that return value is what keeps the dialog away.

@@ -3,10 +3,14 @@
  * Screenshot rows are sized from a fixed available width times each item's height ratio, and get a
  * rounded, coloured background. The image itself is fetched through Glide only after loadImages
  * sets a shared flag and rebinds every row. setData swaps the list and also rebinds everything.
+ * Video rows stay empty until loadVideos sets a flag of their own; they are then sized from the
+ * same width and ratio, and play muted and looping until they are recycled.
  */
 package com.renratia.lifeshop.ui.shop
 
 import android.graphics.Color
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +29,8 @@
 import com.renratia.lifeshop.shop.views.DetailScreenshotImageView
 
 /**
- * availableWidth is the pixel width every screenshot row is given, and each row's height is
+ * availableWidth is the pixel width every screenshot row is given, as is every video row once
+ * loadVideos has been called, and each such row's height is
  * derived from it.
  */
 class ShopDetailsMediaAdapter(var items: List<Media>, private val availableWidth: Int) :
@@ -35,6 +40,12 @@
      * for all later binds.
      */
     private var canLoadImages = false
+
+    /**
+     * Starts false, so video rows are left empty and unsized; loadVideos turns it on for all later
+     * binds. It is separate from canLoadImages because playback costs far more than an image.
+     */
+    private var canLoadVideos = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,11 +70,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the video rows and starts playing them, muted and looping. Images are not affected.
+     */
+    fun loadVideos() {
+        canLoadVideos = true
+        // As in loadImages, rows already on screen only see the flag when they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Every type other than video reaches ScreenshotViewHolder, so this cast relies on
             // onCreateViewHolder making the same split.
-            VIDEO_TYPE -> (holder as VideoViewHolder).bind(items[position])
+            VIDEO_TYPE -> (holder as VideoViewHolder).bind(
+                items[position],
+                if (canLoadVideos) availableWidth else null
+            )
             else -> (holder as ScreenshotViewHolder).bind(items[position], canLoadImages)
         }
     }
@@ -81,13 +104,63 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row must not hold on to a player, as the device has few video decoders.
+        if (holder is VideoViewHolder) {
+            holder.stop()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setData(newItems: List<Media>) {
         items = newItems
         notifyDataSetChanged()
     }
 
     class VideoViewHolder(itemView: View) : ViewHolder(itemView) {
-        fun bind(item: Media) {
+        /**
+         * playWidth is the pixel width to play the video at, and the row's height follows from the
+         * item's ratio. Null leaves the row empty and unsized.
+         */
+        fun bind(item: Media, playWidth: Int? = null) {
+            if (playWidth == null) {
+                return
+            }
+            val videoView = itemView as? VideoView
+                ?: throw IllegalArgumentException("Invalid view for VideoViewHolder")
+
+            val height = (playWidth * item.heightRatio).toInt()
+            videoView.layoutParams = ViewGroup.LayoutParams(playWidth, height)
+
+            if (item.url.isNullOrEmpty()) {
+                stop()
+                return
+            }
+
+            // The video is silent, so it should not interrupt what the user is listening to.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+            // VideoView prepares again each time its surface comes back, so starting here also
+            // resumes a row that was scrolled away and returned without a new bind.
+            videoView.setOnPreparedListener { player ->
+                player.isLooping = true
+                player.setVolume(0f, 0f)
+                videoView.start()
+            }
+            // Returning true keeps VideoView from showing its own error dialog over the page.
+            videoView.setOnErrorListener { _, _, _ -> true }
+            videoView.setVideoPath(item.url)
+        }
+
+        /**
+         * Releases the player and forgets the video.
+         */
+        fun stop() {
+            val videoView = itemView as? VideoView ?: return
+            videoView.stopPlayback()
+            // stopPlayback keeps the address, and the view would reopen it with its next surface.
+            videoView.setVideoURI(null)
         }
     }
 
